Several date and time helpers each spell out the same small step for themselves. Printing the current moment, turning a calendar day into its Chinese weekday character, reading one number out of dash- or colon-separated text, and counting minutes since midnight are all written out two to five times. A rule such as "Sunday comes first" therefore has to be kept right in several methods, and is explained in only one of them. Please have each step stated once and shared. Every public method must keep its signature, its results and the way it fails on bad input.

The methods involved are all one-liners or close to it, and none of them is wrong today. The trouble is that they carry the same four pieces of arithmetic or lookup in parallel. getDate, getDateTime, getYear, getMonth and getDay each build a new Date and hand it to formatDate with a pattern. Both getWeek overloads and getWeekday index WEEKS with DAY_OF_WEEK minus 1. Five getters split text and parse one piece. isCurrentInTimeScope multiplies hours by 60 and adds minutes three times in a row.

The weekday lookup is the clearest case for sharing. The minus 1 only makes sense if one knows that Calendar numbers Sunday as 1, and the comment saying so sits in the no-argument getWeek. The other two methods use the same offset with no explanation. If someone altered the table or the offset in one method, the others would go on compiling and quietly give a different day. The prefix is the only thing that really differs, "星期" in two methods and "周" in the third, so that should be all each method states.

I plan a small private helper that takes a Calendar and returns just the character. Taking a Calendar rather than date text matters, because the no-argument getWeek starts from Calendar.getInstance() while the others start from toCalendar(date). I could make the no-argument form call getWeek(getDate()), which would need no helper for that pair, but it would print today as text and parse it straight back for nothing, and getWeekday would still hold its own copy of the lookup.

Take "2020-03-01", a Sunday. Today getWeek reads DAY_OF_WEEK as 1, looks up index 0, finds "日" and returns "星期日", and getWeekday returns "周日" by the same route. With the helper, the same Calendar goes in, the same index 0 comes out of the subtraction, and the callers put the same prefixes in front. Text that does not parse still fails inside toCalendar, at setTime, before the lookup is reached, so that failure does not move to a new kind of exception.

The number getters are the second group. getDateYear, getDateMonth and getNewDay split on "-" and take pieces 0, 1 and 2, while getTimeHour and getTimeMinute split on ":" and take pieces 0 and 1. The only variation is the separator and the index, so one private helper with those two parameters covers all five. Each getter then reads as a statement of which piece it wants, and the explanation of how pieces are counted can live in one place instead of in getDateYear, where it currently describes the month getter as well.

It is tempting to read the date numbers through a parsed Calendar instead, since toCalendar already exists. I am not doing that, because it would change what is accepted. Text such as "2020-03" has a usable year and month today even though it has no third piece, and parsing it as yyyy-MM-dd would fail. Some callers also compare the year of a creation time, which probably carries a clock time after the date. Plain splitting handles both, so plain splitting stays.

With "2020-03-05", the present getters give 2020, 3 and 5, since parseInt drops the leading zero. The helper performs the identical split and parseInt, so it gives the same three numbers, and "08:30" gives 8 and 30. Asking getNewDay for the day of "2020-03" raises ArrayIndexOutOfBoundsException now and will still do so, because the array has only two elements. A piece that is not a number still raises NumberFormatException, and null text still fails on the call to split. I want both of the first two mentioned beside the helper, as that is where a reader will look.

One detail of split deserves a remark: its argument is a regular expression. Neither "-" nor ":" has a special meaning when it stands alone, so passing them through a parameter is safe. A future separator such as "." would not be. Quoting the separator would guard against that, but nothing needs it, and the helper is private, so a short comment is the proportionate answer.

The third group is the minute count. In isCurrentInTimeScope the current time, the start and the end all go through the same hour times 60 plus minute. A range of 08:30 to 18:00 becomes 510 and 1080, and a current time of 12:00 becomes 720, so the same-day condition holds. Moving the formula into a helper yields 510, 1080 and 720 again, and the comparisons that follow are left as they stand. The current hour and minute still come from a single Calendar instance, which keeps them from straddling a minute change.

The fourth group is the smallest: five methods that format the current moment and differ only in the pattern. A private helper taking the pattern removes the repeated construction of Date. It should go on calling formatDate with a Date, so that the text is produced exactly as before. I considered leaving these alone because each is a single line, but the repetition is the widest of the four, and a reader then sees only the pattern, which is what distinguishes "yyyy" from "MM" or "dd".

All four helpers stay private and sit next to toCalendar, which plays the same supporting role. No public name disappears and no signature changes, which matters because screens, adapters and dialogs elsewhere in the app call these methods directly. The comments need some care: the Sunday note, the 08:30 example and the description of pieces should travel with the logic they explain, while the warning in getNewDay about a missing day part still belongs to that method.

Tests should pin the fixed-input methods exactly: "2020-03-01" as "星期日" and "周日", "2020-03-02" as "星期一" and "周一", the three numbers from "2020-03-05", the two from "08:30", and the exception for a day requested from "2020-03". The methods that read the clock are harder to pin without a controllable time source, so a check on shape is reasonable there, for example four digits from getYear and two from getMonth and getDay. For isCurrentInTimeScope, a range from 0:00 to 23:59 should hold at any moment.

@@ -50,11 +50,11 @@
     }
 
     public static String getDate() {
-        return formatDate(new Date(), DATE);
+        return formatNow(DATE);
     }
 
     public static String getDateTime() {
-        return formatDate(new Date(), DATE_TIME);
+        return formatNow(DATE_TIME);
     }
 
     public static Date getDateTime(String dateTime) {
@@ -63,14 +63,14 @@
     }
 
     public static String getYear() {
-        return formatDate(new Date(), "yyyy");
+        return formatNow("yyyy");
     }
 
     /**
      * 当前月份，两位，例如 "03"
      */
     public static String getMonth() {
-        return formatDate(new Date(), "MM");
+        return formatNow("MM");
     }
 
     /**
@@ -87,26 +87,25 @@
     }
 
     public static String getDay() {
-        return formatDate(new Date(), "dd");
+        return formatNow("dd");
     }
 
     /**
      * 今天是星期几，例如 "星期一"
      */
     public static String getWeek() {
-        // Sunday, where DAY_OF_WEEK is 1, maps to index 0, "日".
-        return "星期" + WEEKS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+        return "星期" + getWeekName(Calendar.getInstance());
     }
 
     public static String getWeek(String date) {
-        return "星期" + WEEKS[toCalendar(date).get(Calendar.DAY_OF_WEEK) - 1];
+        return "星期" + getWeekName(toCalendar(date));
     }
 
     /**
      * 例如 "周一"
      */
     public static String getWeekday(String date) {
-        return "周" + WEEKS[toCalendar(date).get(Calendar.DAY_OF_WEEK) - 1];
+        return "周" + getWeekName(toCalendar(date));
     }
 
     public static boolean isWeekend(String date) {
@@ -181,13 +180,11 @@
     }
 
     public static int getDateYear(String date) {
-        // Takes the text before the first "-", e.g. "2020-03-05" gives 2020; the month getter
-        // takes the second part and parses "03" as 3.
-        return Integer.parseInt(date.split("-")[0]);
+        return getNumberAt(date, "-", 0);
     }
 
     public static int getDateMonth(String date) {
-        return Integer.parseInt(date.split("-")[1]);
+        return getNumberAt(date, "-", 1);
     }
 
     public static int getNewYear(String date) {
@@ -200,15 +197,15 @@
 
     public static int getNewDay(String date) {
         // Needs a day part; text such as "2020-03" has no third piece.
-        return Integer.parseInt(date.split("-")[2]);
+        return getNumberAt(date, "-", 2);
     }
 
     public static int getTimeHour(String time) {
-        return Integer.parseInt(time.split(":")[0]);
+        return getNumberAt(time, ":", 0);
     }
 
     public static int getTimeMinute(String time) {
-        return Integer.parseInt(time.split(":")[1]);
+        return getNumberAt(time, ":", 1);
     }
 
     /**
@@ -227,11 +224,9 @@
      */
     public static boolean isCurrentInTimeScope(int startHour, int startMinute, int endHour, int endMinute) {
         Calendar calendar = Calendar.getInstance();
-        // Both the current time and the bounds are turned into minutes since midnight, e.g. 08:30
-        // is 510.
-        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-        int start = startHour * 60 + startMinute;
-        int end = endHour * 60 + endMinute;
+        int now = toMinutes(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        int start = toMinutes(startHour, startMinute);
+        int end = toMinutes(endHour, endMinute);
         // Both ends are inclusive, e.g. 09:00 to 18:00 holds at exactly 18:00.
         if (start <= end) {
             return now >= start && now <= end;
@@ -241,6 +236,39 @@
         return now >= start || now <= end;
     }
 
+    /**
+     * 按 pattern 输出当前时间
+     */
+    private static String formatNow(String pattern) {
+        return formatDate(new Date(), pattern);
+    }
+
+    /**
+     * 星期的中文字，例如 "一"，不带 "星期" 或 "周" 前缀
+     */
+    private static String getWeekName(Calendar calendar) {
+        // Sunday, where DAY_OF_WEEK is 1, maps to index 0, "日".
+        return WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * 文本按 separator 拆开后第 index 段（从 0 开始）的数值
+     */
+    private static int getNumberAt(String text, String separator, int index) {
+        // "2020-03-05" split on "-" gives 2020, 3 and 5 at 0, 1 and 2; "08:30" split on ":" gives
+        // 8 and 30. A missing piece throws ArrayIndexOutOfBoundsException, and a piece that is not
+        // a number throws NumberFormatException. split reads the separator as a regular
+        // expression; "-" and ":" stand for themselves there.
+        return Integer.parseInt(text.split(separator)[index]);
+    }
+
+    /**
+     * 从 0 点起的分钟数，例如 08:30 为 510
+     */
+    private static int toMinutes(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
     private static Calendar toCalendar(String date) {
         Calendar calendar = Calendar.getInstance();
         // The text must parse as yyyy-MM-dd; the Calendar takes that date at midnight.
